The app list scrolls poorly because every call for a position inflates a fresh layout and discards the view the list offers for reuse. That includes the invisible one-pixel placeholders, two out of every three positions, which each still inflate a full three-app row. The adapter should reuse the views the list recycles, so it only inflates when nothing is offered. A reused row must still look exactly as a fresh one would. A place hidden for a short last group must reappear when filled, and a button must not keep "Open" from an app it showed before.

Today getView declares View view and assigns it from inflater.inflate in both branches, whatever convertView holds. The header at position 0 inflates app_list_item2. Every other position inflates homepage_list_item1. For a group's first position, bindRow then fills it. For the other two positions the view is made INVISIBLE and its layout height is set to 1. So each time a position scrolls into the list, a whole layout is parsed and built, even when the list has just handed back a view that would do. The placeholders are the worst case: they are thrown-away row layouts that show nothing.

Take 19 items. Positions 1, 4, 7, 10, 13 and 16 are drawn rows. The other twelve positions from 1 to 18 are placeholders. A single scroll from top to bottom therefore inflates nineteen layouts, twelve of them full three-app rows that are never seen. Scrolling back up inflates them all again. This is the adapter's hot path, and the cost grows with the number of items rather than with what fits on screen.

The cause is simply that convertView is ignored. The adapter also mixes three kinds of view without saying so: the header, a bound row, and a placeholder. A row and a placeholder share a layout, but a placeholder has been changed in visibility and height. So I cannot just reuse any convertView. A recycled placeholder handed to a row position would stay invisible and one pixel high.

I want to tell ListView about the kinds, so each kind gets its own recycle pool. getViewTypeCount returns 3. getItemViewType returns the header type for position 0, the row type where (position - 1) % 3 == 0, and the placeholder type otherwise. That is exactly the test getView already makes, so the comment explaining groups at 1, 4, 7 moves there with it. getView then asks for the type once and branches on it. ListView only offers a convertView that came from a position of the same type. A header is reused as a header, a row as a row, and a placeholder as a placeholder.

Inside each branch the rule becomes: use convertView when it is there, otherwise inflate as before. For the header and for rows, the existing binding still runs on the reused view. It looks up the subviews, sets text and backgrounds, and attaches fresh click listeners that capture the new position. So what a reused view opens always matches what it now shows. For placeholders there is nothing to bind. A recycled placeholder already has INVISIBLE and a height of 1 in layout params that ListView keeps, so the branch returns it untouched. Only a new placeholder gets those two settings.

I considered a view holder kept in the tag, to skip the findViewById calls as well. Inflation is the dominant cost, though. A holder would also mean restructuring every listener so it reads a stored position, which roughly triples the size of the work. I keep the lookups and the per-bind listeners as they are and remove the inflation, which is the part that scales badly.

Reuse exposes two places where bindRow and updateDownloadButton relied on every view being new. The first is visibility. When position + 1 >= items.size(), row2 is set INVISIBLE, and row3 likewise for position + 2. Nothing ever sets them back. With 5 items, the row at position 4 has 4 + 1 = 5 >= 5 and 4 + 2 = 6 >= 5, so both its later places are hidden. If that view is recycled for position 1, then 2 < 5 and 3 < 5 and the places get names and icons, but they stay invisible. So the else branches must set row2 and row3 to VISIBLE before filling them.

The second is the button text. updateDownloadButton only ever sets "Open". Its own comment says this is fine because each bind inflates a new button, and that stops being true. Suppose the app at position 1 is installed and its button reads "Open". If the view is reused for a group whose first app is not installed, the button would still read "Open". A tap would then go through openOrInstall to the store listing, which breaks the promise that a button reading "Open" launches the app. The layout's original text is not known to the adapter. So the first time updateDownloadButton sees a button, it stores the button's current text in the button's tag. On later calls it puts that text back before deciding on "Open". A freshly inflated button has an empty tag and its layout text. A reused one has the stored text in its tag. I check that the tag is a CharSequence before casting, so an unrelated tag is replaced rather than crashing. The header calls the same method, so it is covered too, and its comment about leaving the layout's text still holds.

Other things stay as they are. getCount still returns items.size(). The title index (position - 1) / 3 % sectionTitles.length still gives "New Apps" at 7 and "Must have Apps" again at 19. openOrInstall, launchApp and openMarket are not touched. The fields are still overwritten on every bind. The callers construct the adapter with an activity or an application context and a list and set it on a ListView. Nothing they pass changes meaning. The list simply starts offering views that are now taken.

The empty list needs no special care: getCount is 0 and getView is never called. A list with only the header gives only type 0. A last group of one or two items gives a row whose trailing places are hidden, followed by at most one placeholder position, and the VISIBLE reset makes that row safe to reuse later for a full group. The type count is constant at 3, which ListView requires.

A test should check the following. getItemViewType for positions 0 to 5 is 0, 1, 2, 2, 1, 2. getView(4, null, parent) on a five-item list followed by getView(1, thatView, parent) returns the same view, with rel_app2 and rel_app3 VISIBLE. A placeholder passed back as convertView is returned as the same instance, still INVISIBLE with height 1. A button bound first to an installed package and then to one that is not installed ends with the layout's own text rather than "Open". The existing test that sets the adapter on a list should behave as before.

@@ -77,11 +77,38 @@
         return 0;
     }
 
+    /**
+     * The header, a drawn row and a hidden placeholder are set up differently, so ListView keeps a
+     * separate pool of recycled views for each and hands getView only a view of the kind that
+     * position needs.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ROW = 1;
+    private static final int TYPE_PLACEHOLDER = 2;
+
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        // Groups start at 1, 4, 7 and so on: position 4 gives (4-1)%3 == 0 and draws apps 4 to
+        // 6, while positions 5 and 6 are placeholders.
+        return (position - 1) % 3 == 0 ? TYPE_ROW : TYPE_PLACEHOLDER;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view;
-        if (position == 0) {
-            view = inflater.inflate(R.layout.app_list_item2, parent, false);
+        int type = getItemViewType(position);
+        if (type == TYPE_HEADER) {
+            // Inflates only when ListView has no recycled header to offer.
+            view = convertView != null ? convertView
+                    : inflater.inflate(R.layout.app_list_item2, parent, false);
             row1 = (RelativeLayout) view.findViewById(R.id.rel_app1);
             headerIcon = (ImageView) view.findViewById(R.id.app1);
             headerDownload = (Button) view.findViewById(R.id.btn_download);
@@ -106,25 +133,25 @@
                     openOrInstall(items.get(position).getPackageName().trim());
                 }
             });
-        } else {
-
+        } else if (type == TYPE_ROW) {
+            // A recycled row is bound again in full, so it keeps nothing of the group it showed.
+            view = convertView != null ? convertView
+                    : inflater.inflate(R.layout.homepage_list_item1, parent, false);
+            bindRow(view, position);
+            // Position 7 gives (7-1)/3 = 2, "New Apps"; position 19 gives 18/3 = 6 and 6 % 6 =
+            // 0, back to "Must have Apps".
+            sectionTitle.setText(sectionTitles[(position - 1) / 3 % sectionTitles.length]);
+        } else if (convertView != null) {
+            // A recycled placeholder is already invisible and one pixel high, and shows nothing
+            // that depends on its position.
+            view = convertView;
+        } else {
             view = inflater.inflate(R.layout.homepage_list_item1, parent, false);
-            // Groups start at 1, 4, 7 and so on: position 4 gives (4-1)%3 == 0 and draws apps 4 to
-            // 6, while positions 5 and 6 fall to the hidden branch.
-            if ((position - 1) % 3 == 0) {
-                bindRow(view, position);
-                // Position 7 gives (7-1)/3 = 2, "New Apps"; position 19 gives 18/3 = 6 and 6 % 6 =
-                // 0, back to "Must have Apps".
-                sectionTitle.setText(sectionTitles[(position - 1) / 3 % sectionTitles.length]);
-
-            } else {
-                // These items are shown in the row of their group's first item, so hide them
-                view.setVisibility(View.INVISIBLE);
-                // Layout params exist because inflate was given the parent; a height of 1
-                // collapses the placeholder so the visible rows show no gaps between them.
-                view.getLayoutParams().height = 1;
-            }
-
+            // These items are shown in the row of their group's first item, so hide them
+            view.setVisibility(View.INVISIBLE);
+            // Layout params exist because inflate was given the parent; a height of 1
+            // collapses the placeholder so the visible rows show no gaps between them.
+            view.getLayoutParams().height = 1;
         }
         return view;
     }
@@ -159,10 +186,12 @@
 
         updateDownloadButton(items.get(position).getPackageName().trim(), rowDownload1);
         // With 5 items, the group at position 4 has 4 + 1 = 5 >= 5, so only the first place is
-        // filled and the second and third are hidden.
+        // filled and the second and third are hidden. A recycled row may come from such a group,
+        // so filled places are made visible again.
         if (position + 1 >= items.size()) {
             row2.setVisibility(View.INVISIBLE);
         } else {
+            row2.setVisibility(View.VISIBLE);
             rowName2.setText(items.get(position + 1).getName());
             updateDownloadButton(items.get(position + 1).getPackageName().trim(), rowDownload2);
             rowIcon2.setBackgroundResource(getIconResId(position + 1));
@@ -170,6 +199,7 @@
         if (position + 2 >= items.size()) {
             row3.setVisibility(View.INVISIBLE);
         } else {
+            row3.setVisibility(View.VISIBLE);
             rowName3.setText(items.get(position + 2).getName());
             updateDownloadButton(items.get(position + 2).getPackageName().trim(), rowDownload3);
             rowIcon3.setBackgroundResource(getIconResId(position + 2));
@@ -233,10 +263,16 @@
     }
 
     /**
-     * Only ever sets "Open" and never resets the text, which holds up because each bind inflates a
-     * new button.
+     * Sets "Open" when the app is installed and otherwise the button's own text from the layout.
+     * That text is kept in the button's tag the first time the button is seen, because a recycled
+     * button may still read "Open" from the app it showed before.
      */
     public void updateDownloadButton(String appId, Button downloadButton) {
+        if (downloadButton.getTag() instanceof CharSequence) {
+            downloadButton.setText((CharSequence) downloadButton.getTag());
+        } else {
+            downloadButton.setTag(downloadButton.getText());
+        }
         if (AppUtils.isInstalled(appId, context)) {
             downloadButton.setText("Open");
         }
